The manga screen's visible states are only tested in their "on" position. The new-chapter marker is checked for one new chapter out of two, but never with no count at all (a grid card) or with a count that covers every chapter. The delete dialog is only ever confirmed, never cancelled. The favourite box is only ticked, never unticked. The comment box is never checked after sending. A regression that leaves a marker, a tick or a typed comment stuck on screen would pass unnoticed. The tests should pin down the "off" side of each of these controls as well.

The tests build the manga screen from an explicit intent and run the chapter service by hand. They then assert what the user would see. Today the new-chapter marker is exercised in one configuration only. The first test opens with a count of 1 and two chapters, and checks that row 0 shows new_ic as VISIBLE and row 1 shows it as GONE. That catches an off-by-one in one direction, but not a screen that marks every row, or one that marks rows when no count was passed at all.

The open helper's comment says a count of 0 leaves the extra out entirely, "as a grid card would". That is the most common way into the screen, and no test asserts anything about markers on that path. If the activity read a missing extra as something other than zero, every chapter opened from the grid would look new. With open(manga, 0) and two chapters, both rows should read GONE. I want that stated outright.

The other edge is a count equal to the chapter list's size. With open(manga, 2) and the same two-chapter manga, both rows should read VISIBLE. This is the case where a comparison written as "position < Math.min(count, size - 1)" or similar would leave the oldest row unmarked, while the existing count-of-1 case still passes. I stay with counts of 0, 1 and 2 on the two-chapter page. A count larger than the list depends on how the adapter treats it, and I would rather not assert behaviour I cannot infer from these tests.

To keep three tests from repeating the same lookup chain, I want a small helper next to row and text. It returns the visibility of new_ic on the row at a position. It returns the int visibility, not a boolean. The existing assertions distinguish VISIBLE from GONE exactly, and a boolean "shown" would let INVISIBLE slip through as "not new". That would loosen the existing check. The helper calls row, so it idles first, just as the current assertions do. I switch the two existing marker assertions in the first test to the helper. They still compare against View.VISIBLE and View.GONE, so nothing gets weaker.

The two new marker tests go right after the pull helper and before the spinner test, next to the test they complement. Each calls stored("Thám Tử Nhí"), opens with its count, and runs runStartedService(2). That is the same setup the first test relies on, and it waits until the fragment's chapList holds two chapters. close already tears the controller down after each test, so the new tests need no cleanup of their own. They do not touch the served page, so the try/finally restore in the first test has nothing to guard for them.

Next is the deletion dialog. Today the test long-presses row 1, takes ShadowAlertDialog.getLatestAlertDialog(), and clicks BUTTON_POSITIVE. It then asserts the image count for the chapter dropped to 0 and the latest toast reads R.string.deleted. Nothing shows that cancelling is harmless. A dialog that deleted on any button, or deleted before asking, would pass this test unchanged. Cancelling is the choice a careful user makes, so I want it covered before the confirmation.

The cancel step goes between the recent-mark assertion and the existing long press. At that point the click has stored two images for chap.id, which the test already waits for. So I long-press row 1, take the latest dialog, click BUTTON_NEGATIVE, and idle. Then I assert three things. The dialog is no longer showing. images.getImages(chap.id).size() is still 2. The latest toast is not the deleted string. For the toast I compare with equals inside assertFalse and do not assert null. Some earlier toast may have been shown while the chapter opened, and the only claim I want is that cancelling did not report a deletion.

After that the existing confirm path runs unchanged. Its second performLongClick opens a fresh dialog, and getLatestAlertDialog returns that one rather than the cancelled one. So its positive click still reaches the delete, and its assertions still mean what they meant. The example values: after the click, 2 images. After the cancel, still 2, with no deleted toast. After the confirm, 0 and the deleted toast, as today.

Then the comment. The test types "Truyện hay!" into edt_comment, clicks btn_send_comment, idles, and checks the single comment row. It never looks back at the input. The comment row ids, messengerTextView and messageTextView, follow the common Firebase chat layout, and that layout clears its input after sending. Probably this screen does the same. If the text stayed in the box, a second tap would post the same comment twice, which is a real user-facing flaw. So after the idle I assert that the EditText's text is the empty string. I also extend the comment above the send to say the box empties, so the comment still describes what the block checks.

The favourite box is the last gap. One performClick is followed by isChecked and a DAO read that show favorite is true. A second tap should uncheck the box and store favorite as false. Otherwise a user can favourite a manga but never take it back, and that is only visible through the stored flag. The DAO read is the same new MangaDao(app).getManga(manga.id) call the test already makes, so it goes through the same storage path. The comment above the tap changes to say that a second tap clears both.

The header comment at the top lists what the tests cover. It currently mentions "the new-chapter marker", "deleting a chapter's cache" and "a signed-in user's comment and favourite". Left alone it would undersell the new cases, so I reword it. It should mention the marker for no, some and every chapter, cancelling as well as confirming the delete, and the favourite being set and cleared. The rest of the header stays as it is: stored, open, runStartedService, the ad on the fourth resume, and close.

None of this changes production code, helper signatures or the stand-in server's pages. The existing assertions are all kept, and only two are rewritten through the helper with the same expected values. Every call I use but isShowing already appears in this file in the same form: performLongClick, getButton, getTextOfLatestToast, getText, getManga, and the R ids. BUTTON_NEGATIVE comes from the DialogInterface already imported, so no new import is needed.

@@ -3,9 +3,11 @@
  * with chapters and pages fetched from SiteServer. stored saves the catalogue first, and open
  * builds the activity. runStartedService then runs the service that the chapter fragment asked
  * for, because Robolectric only records started services. The tests cover the new-chapter marker
- * and pull-to-refresh, switching source through the spinner, marking recent and deleting a
- * chapter's cache, a signed-in user's comment and favourite, and the ad requested on the fourth
- * resume. close ends the activity and signs out, so no state leaks into the next test.
+ * for no, some and every chapter, pull-to-refresh, switching source through the spinner, marking
+ * recent, cancelling and then confirming the deletion of a chapter's cache, a signed-in user's
+ * comment (and the emptied comment box), a favourite both set and cleared, and the ad requested
+ * on the fourth resume. close ends the activity and signs out, so no state leaks into the next
+ * test.
  */
 package com.zalvivan.mangacomicreader.control.activity.list;
 
@@ -129,6 +131,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The visibility of the new-chapter marker on the row at this position, after idling. */
+    private static int newMarker(int position) {
+        return row(position).findViewById(R.id.new_ic).getVisibility();
+    }
+
     @After
     public void close() {
         // The controller stays null when a test fails before open.
@@ -144,8 +151,8 @@
         runStartedService(2);
         assertEquals("Thám Tử Nhí chương 2", text(row(0), R.id.tvChap));
         // With one new chapter passed in, only the newest row, row 0, shows new_ic.
-        assertEquals(View.VISIBLE, row(0).findViewById(R.id.new_ic).getVisibility());
-        assertEquals(View.GONE, row(1).findViewById(R.id.new_ic).getVisibility());
+        assertEquals(View.VISIBLE, newMarker(0));
+        assertEquals(View.GONE, newMarker(1));
         View info = activity.getWindow().getDecorView();
         assertEquals("Thám Tử Nhí", text(info, R.id.info_title));
         assertTrue(text(info, R.id.info_author).contains("Lê Hoa"));
@@ -185,6 +192,24 @@
     }
 
     @Test
+    public void gridCardOpenMarksNoChapterNew() throws Exception {
+        // A grid card puts no count at all, so neither of the two rows shows new_ic.
+        open(stored("Thám Tử Nhí"), 0);
+        runStartedService(2);
+        assertEquals(View.GONE, newMarker(0));
+        assertEquals(View.GONE, newMarker(1));
+    }
+
+    @Test
+    public void countCoveringEveryChapterMarksEveryRowNew() throws Exception {
+        // A count equal to the number of chapters marks every row, the oldest included.
+        open(stored("Thám Tử Nhí"), 2);
+        runStartedService(2);
+        assertEquals(View.VISIBLE, newMarker(0));
+        assertEquals(View.VISIBLE, newMarker(1));
+    }
+
+    @Test
     public void linkSpinnerListsTheOtherSourcesChapters() throws Exception {
         Manga manga = stored("Hiệp Sĩ Bóng Đêm");
         ChapActivity activity = open(manga, 0);
@@ -216,6 +241,16 @@
         assertEquals(CoreActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // Opening a chapter also marks the manga as recent in storage.
         assertTrue(new MangaDao(app).getManga(manga.id).recent);
+
+        // A long press followed by cancel closes the dialog, keeps both image rows and shows no
+        // deleted toast.
+        row(1).performLongClick();
+        AlertDialog cancelled = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(cancelled.isShowing());
+        assertEquals(2, images.getImages(chap.id).size());
+        assertFalse(app.getString(R.string.deleted).equals(ShadowToast.getTextOfLatestToast()));
 
         // A long press and confirmation delete the chapter's image rows and show the deleted
         // toast.
@@ -239,10 +274,11 @@
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2);
 
         ((EditText) activity.findViewById(R.id.edt_comment)).setText("Truyện hay!");
-        // After sending, the comments adapter holds exactly one item, showing the sender's name
-        // and the text.
+        // After sending, the comment box is empty again and the comments adapter holds exactly
+        // one item, showing the sender's name and the text.
         activity.findViewById(R.id.btn_send_comment).performClick();
         idle();
+        assertEquals("", ((EditText) activity.findViewById(R.id.edt_comment)).getText().toString());
         RecyclerView comments = activity.findViewById(R.id.rv_comments);
         assertEquals(1, comments.getAdapter().getItemCount());
         View comment = comments.findViewHolderForAdapterPosition(0).itemView;
@@ -250,10 +286,14 @@
         assertEquals("Truyện hay!", text(comment, R.id.messageTextView));
 
         CheckBox favorite = activity.findViewById(R.id.btn_favorite);
-        // The tap checks the box and stores favourite on the manga.
+        // The first tap checks the box and stores favourite on the manga; a second tap clears
+        // both.
         favorite.performClick();
         assertTrue(favorite.isChecked());
         assertTrue(new MangaDao(app).getManga(manga.id).favorite);
+        favorite.performClick();
+        assertFalse(favorite.isChecked());
+        assertFalse(new MangaDao(app).getManga(manga.id).favorite);
     }
 
     @Test
